Tests can wait for a provider call to succeed and get its value, but there is no matching way to wait for a call that is expected to fail. A failed call makes the value helper throw an assertion that wraps the cause, so a test checking a rejected login or a bad captcha would need to catch that assertion and dig out the cause. A call that wrongly succeeds would then pass unnoticed. I want a helper that waits for a call to fail and hands back its error, optionally checked against an expected type. It should fail clearly when the call completes instead.

Right now `value` does three things in one body. It subscribes with an onNext that overwrites `box[0]`, an onError that stores the throwable in `box[1]` and sets `done`, and an onCompleted that only sets `done`. It then spins the main looper through `until(() -> done[0])`. Once the observable has ended, it turns a stored error into an `AssertionError` and otherwise returns the last value. That shape fits tests that expect success, and callers use it that way for registration, login, version checks and profile calls.

Provider calls that should fail are just as much part of the app's behaviour: a wrong password, a bad captcha, an unknown user. With only `value`, a test for one of those has two bad options. It can wrap `value` in a try/catch for `AssertionError` and read `getCause()`. That is awkward, and it also swallows a genuine assertion failure raised elsewhere. Or it can write its own subscribe-and-wait loop, copying the box-and-flag pattern that already lives here. Neither option fails clearly when the call succeeds when it shouldn't. A hand-written loop usually just waits for `done` and then reads a null error.

I want an `error` counterpart to `value`. It waits the same way, returns the `Throwable` the observable ended with, and throws an `AssertionError` if the observable completed normally. The message should carry the last value, so a test that fails this way shows what came back instead of a bare "expected error". A second overload takes a `Class<E>` and returns `E`. Tests mostly care about the kind of failure, and checking it here with `isInstance` and `cast` saves every caller an `instanceof` and a cast. When the type does not match, the assertion names the expected class and the actual throwable, and passes the actual one as its cause so its stack trace is kept.

To avoid a second copy of the subscription logic, I'll move the subscribe-and-wait part of `value` into a private helper, `settle`. It takes an `Observable<?>` and returns the two-slot box once the observable has ended. `value` keeps its exact behaviour: same subscription, same wait, the same `AssertionError((Throwable) box[1])` on error, and the same unchecked cast of the last value. `error` reads the other slot. The comment about each value overwriting `box[0]` and about error or completion setting `done` belongs with the subscription, so it moves into `settle` unchanged. Subscribing to an `Observable<?>` is fine because the onNext lambda only stores into an `Object[]`.

I considered giving `value` a flag that allows errors, or making it return the box itself. A flag would mix two return meanings into one method. Returning the raw box would make callers index into `Object[]`, the very thing the helper exists to hide. Two named methods that read differently in a test ("value of" versus "error of") are clearer. I'm not adding a timeout parameter or anything else to `until`. Both paths rely on its existing 10 s wall-clock limit, so an observable that never terminates still ends in "timed out waiting", for `error` the same as for `value`.

Some concrete cases. Take `Observable.error(new IllegalStateException("x"))`. Today `value` throws `AssertionError` with that exception as cause, and there is nothing else to call. Under the new code, `error` returns the `IllegalStateException` itself, and `error(obs, IllegalStateException.class)` returns it already typed. `error(obs, java.io.IOException.class)` throws an `AssertionError` whose message is "expected java.io.IOException but got java.lang.IllegalStateException: x". Now take `Observable.just(5)`. `value` returns 5 as before, while `error` throws "completed without error, last value: 5". For an empty observable that just completes, `error` reports "last value: null".

One subtlety is timing. `until` runs the looper at least once before checking, and an error that arrives through the main looper sets `done` in the same round in which it is delivered. So `error` sees the throwable as soon as it lands, just as `value` sees completion. A stream that emits values and then errors has a stale `box[0]` by the time `error` runs. That doesn't matter, because `error` returns only `box[1]`.

The file's header comment says that `value` subscribes and waits through `until`. Once `error` works the same way that comment would be incomplete, so I'll update it to name both and say which one fits which expectation. The `value` javadoc stays as it is.

Tests of the helper itself should pin down four things. `error` returns the exact instance passed to `Observable.error`. The typed overload returns it as that type and rejects a mismatched one with the stated message and cause. `error` on `Observable.just(...)` fails with the last value in the message. `value` still returns the last value and still wraps errors as before. The existing callers of `value`, `until`, `idle` and `withoutCrash` compile and behave exactly as they do now, because none of those signatures or bodies change in meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric's main looper from the test thread so that work posted back from background
- * threads runs. until is the core loop, and value subscribes and then waits through it.
+ * threads runs. until is the core loop; value and error subscribe and then wait through it, value
+ * for a call that should succeed and error for one that should fail.
  * withoutCrash catches failures that Rx passes to the thread's uncaught-exception handler.
  */
 package com.pelnerex.cash;
@@ -70,13 +71,43 @@
     /** The first value of a provider call (they deliver on the main thread); fails on error. */
     @SuppressWarnings("unchecked")
     public static <T> T value(Observable<T> observable) {
+        Object[] box = settle(observable);
+        if (box[1] != null) throw new AssertionError((Throwable) box[1]);
+        return (T) box[0];
+    }
+
+    /**
+     * The error a provider call ends with (it is delivered on the main thread); fails if the call
+     * completes instead.
+     */
+    public static Throwable error(Observable<?> observable) {
+        Object[] box = settle(observable);
+        if (box[1] == null) {
+            throw new AssertionError("completed without error, last value: " + box[0]);
+        }
+        return (Throwable) box[1];
+    }
+
+    /** As error(observable), but also fails unless the error is of the given type. */
+    public static <E extends Throwable> E error(Observable<?> observable, Class<E> type) {
+        Throwable e = error(observable);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+        }
+        return type.cast(e);
+    }
+
+    /**
+     * Subscribes and runs the looper until the observable ends; box[0] then holds the last value and
+     * box[1] the error, if it ended with one.
+     */
+    private static Object[] settle(Observable<?> observable) {
         final Object[] box = new Object[2];
         final boolean[] done = {false};
         // Each value overwrites box[0], so the last value delivered before completion is returned.
         // Either an error or completion sets done; with neither, until times out.
         observable.subscribe(v -> box[0] = v, e -> { box[1] = e; done[0] = true; }, () -> done[0] = true);
         until(() -> done[0]);
-        if (box[1] != null) throw new AssertionError((Throwable) box[1]);
-        return (T) box[0];
+        return box;
     }
 }
